Plan coverage goes out of step with the plan's own operations. Adding entities takes them out of the used set, but removing entities leaves them there, so one entity can be both removed and used. The group variants have the same gap. Callers also have to refresh added, removed and used entities through three separate calls, and the used query scans the plan three times. The utility should bring a plan's entity coverage fully in line with its non-stale operations in one call, and every update should keep the used set free of added and removed entities.

The class keeps a plan's SimplePlanCoverage aligned with what the plan does to virtual entities and groups. The query side, getPlanUsedVEs, defines "used" as everything a non-STALE operation touches minus what the plan creates and minus what it removes. The update side does not follow that definition. updatePlanCoverageAddedVEs and updatePlanCoverageAddedVEGs subtract the added IDs from the used set, but updatePlanCoverageRemovedVEs and updatePlanCoverageRemovedVEGs only set the removed collection and never touch the used one.

Take a plan with three live operations: a create of x, a migrate of y and a remove of z, and a coverage whose used set is currently {y, z}. Today, calling updatePlanCoverageRemovedVEs with {z} gives a removed set of {z} and leaves the used set at {y, z}. The coverage then says z is both removed and used. getPlanUsedVEs for the same plan returns {y}. The two halves of the class disagree about the same plan.

The fix for that asymmetry is to make removal behave like addition. The subtraction block in updatePlanCoverageAddedVEs reads the used entities, turns them into IDs with EnvUtil.IDsOf, removes the given IDs, and writes back what EnvUtil.getVEsByIDs resolves. The VEG variant has the same block. Copying each block twice more would leave four near-identical pieces of code, so I pull them into two private helpers, removeFromUsedVEs and removeFromUsedVEGs. Both add and both remove methods call them. The add methods behave exactly as before. In the example above, the remove call now leaves used at {y}, which matches the query.

The second gap is that there is no single way to bring a plan's entity coverage in line with its operations. A caller has to run getPlanAddedVEs, getPlanRemovedVEs and getPlanUsedVEs, then call the three update methods, and the order matters. updatePlanCoverageUsedVEs replaces the used set wholesale, so a later add call then subtracts from that replaced set. I add updatePlanCoverageVEs(plan, env, vscID). It derives all three ID sets from the operations and writes the added, removed and used entities into the coverage together. It takes vscID because setAddedVirtualEntities needs it, just as updatePlanCoverageAddedVEs does. The used set it writes is already free of added and removed IDs, so no subtraction step is needed afterwards.

I considered building that method from the three existing public queries. That would scan the plan's operations five times, because getPlanUsedVEs already calls getPlanOperatedVEs three times: once for Operation.class, once for CreateVEOperation and once for RemoveVEOperation. Instead I add a private collectPlanVEs. It walks the operations once and puts each usable VE ID into the used set. It also puts the ID into the added set when the operation is a CreateVEOperation, and into the removed set when it is a RemoveVEOperation. At the end it subtracts added and removed from used. getPlanUsedVEs then becomes a call to this helper with two throwaway sets, and its result is unchanged. For create x, migrate y, remove z, the single pass gives used {x, y, z}, added {x} and removed {z}, and the subtraction leaves {y}. That is the same answer the three scans give today.

Now that the scan exists in two places, the rule for which operations count must live in one spot. Today it sits inline in getPlanOperatedVEs: skip STALE operations, read ParamNames.VEID_PARAM, skip a null value. I move the STALE check and the parameter read into a private getOperatedVEID. It returns null for a STALE operation and otherwise whatever the parameter value is, which may itself be null. getPlanOperatedVEs and collectPlanVEs both call it and skip on null. I leave the getParam call as it is and do not guard it. Every operation that reaches it today already needs a VEID parameter, and changing that is a separate question.

While rewriting getPlanOperatedVEs I also replace the relevance test. It currently calls op.getClass().asSubclass(opClass) inside a try block and treats the ClassCastException as "not relevant". That is the same test as opClass.isInstance(op) for a non-null operation, since asSubclass succeeds exactly when opClass is assignable from the runtime class. isInstance says so directly and needs no exception for control flow. Passing Operation.class still accepts every operation. getPlanAddedVEs and getPlanRemovedVEs keep their results. In collectPlanVEs I use instanceof against CreateVEOperation and RemoveVEOperation, which are the same checks as those two queries make through getPlanOperatedVEs.

The new method and the changed remove methods keep the failure behaviour of their neighbours. The cast to SimplePlanCoverage still throws ClassCastException for any other coverage type. Resolution still goes through EnvUtil.getVEsByIDs and getVEGsByIDs against the given env. The remove methods already resolve the removed IDs against env, so env must still hold those entities. Rewriting the used set after that asks nothing new of env, because it resolves entities that the coverage already lists as used.

There are edge cases to check. First, an entity can be both created and removed within one plan. getPlanUsedVEs today strips it from used twice. In collectPlanVEs it lands in both added and removed and is also stripped from used, so that matches. updatePlanCoverageVEs then lists it as both added and removed, which is the same pair of results the separate calls would produce. Second, an operation whose VEID value is null contributes to no set, as before. Third, a STALE create contributes to nothing: getOperatedVEID returns null for it whatever its class.

One ordering question comes up in updatePlanCoverageVEs. I set added first, then removed, then used. The added setter takes env and vscID and may do more than store the collection, so it makes sense to let the used set be written last and stand as the final word. I cannot rule out that setAddedVirtualEntities touches the used collection itself; that is probably not the case, given how the add method rewrites used right after calling it, but it still has to be checked.

The existing updatePlanCoverageUsedVEs is untouched and its comment stays true: it still replaces the used set wholesale from getPlanUsedVEs. The header comment at the top of the class needs mending, because it says only the add methods take IDs out of the used set. I extend it to cover the remove methods and the new combined update. The example comment in getPlanUsedVEs also needs rewording, because it describes "the two removals below", which no longer stand there as separate calls.

Callers elsewhere in the program call getPlanAddedVEs, getPlanRemovedVEs and getPlanUsedVEs and compare the results. All three keep their signatures and return values. getPlanUsedVEs still returns a fresh mutable HashSet, so a caller that modifies it affects nothing else. The only behaviour a caller will notice is that the two remove updates now also shrink the used set.

Tests should pin down the following. For the create x, migrate y, remove z plan, getPlanUsedVEs returns {y}, and a STALE migrate of w adds nothing. After updatePlanCoverageRemovedVEs with {z} on a coverage used {y, z}, the used set is {y}, and the same holds for groups. updatePlanCoverageVEs leaves added {x}, removed {z} and used {y}. getPlanOperatedVEs with Operation.class still returns every non-stale VE ID, and with RemoveVEOperation.class only z.

@@ -1,10 +1,11 @@
 /*
  * Keeps a plan's SimplePlanCoverage in step with the virtual entities and groups that the plan
  * creates, removes and uses. The update methods turn ID sets into entities through EnvUtil against
- * the given Environment and write them into the coverage. The add methods also take the added IDs
- * out of the used set. The query methods scan the plan's non-STALE operations and collect each
- * one's VE ID parameter, so the used set is everything operated on minus what was added or
- * removed.
+ * the given Environment and write them into the coverage. The add and remove methods also take the
+ * added or removed IDs out of the used set, and updatePlanCoverageVEs rewrites the added, removed
+ * and used entities together from a single scan of the plan. The query methods scan the plan's
+ * non-STALE operations and collect each one's VE ID parameter, so the used set is everything
+ * operated on minus what was added or removed.
  */
 package com.ibm.vrps.standalone.util;
 
@@ -36,14 +37,10 @@
                                                         veIDSet),
                                     vscID);
 
-        // Added VEs are no longer counted as used
-        Set<VirtualEntityID> updatedUsedVEIDs =
-                EnvUtil.IDsOf(new VirtualEntityID[] {},
-                              spc.getUsedVirtualEntities());        
+        // Added VEs are no longer counted as used.
         // Example: used {a,b,c} with added {b} leaves {a,c}, which is resolved back to entities
         // and replaces the used set.
-        updatedUsedVEIDs.removeAll(veIDSet);
-        spc.setUsedVirtualEntities(EnvUtil.getVEsByIDs(env, updatedUsedVEIDs));
+        removeFromUsedVEs(spc, env, veIDSet);
     }
 
 
@@ -53,24 +50,25 @@
         spc.setAddedVirtualEntityGroups(EnvUtil.getVEGsByIDs(env, vegIDSet));
 
         // Added VEGs are no longer counted as used
-        Set<VirtualEntityID> updatedUsedVEGIDs =
-                EnvUtil.IDsOf(new VirtualEntityID[] {},
-                              spc.getUsedVirtualEntityGroups());        
-        // Same subtraction as for VEs, applied to group IDs before the used groups are rewritten.
-        updatedUsedVEGIDs.removeAll(vegIDSet);
-        spc.setUsedVirtualEntityGroups(EnvUtil.getVEGsByIDs(env, updatedUsedVEGIDs));
+        removeFromUsedVEGs(spc, env, vegIDSet);
     }
 
     public static void updatePlanCoverageRemovedVEs(Plan plan, Environment env, Set<VirtualEntityID> veIDSet) {
         SimplePlanCoverage spc = (SimplePlanCoverage) plan.getPlanCoverage();
 
         spc.setRemovedVirtualEntities(EnvUtil.getVEsByIDs(env, veIDSet));
+
+        // Removed VEs are no longer counted as used either, matching getPlanUsedVEs.
+        removeFromUsedVEs(spc, env, veIDSet);
     }
 
     public static void updatePlanCoverageRemovedVEGs(Plan plan, Environment env, Set<VirtualEntityID> vegIDSet) {
         SimplePlanCoverage spc = (SimplePlanCoverage) plan.getPlanCoverage();
 
         spc.setRemovedVirtualEntityGroups(EnvUtil.getVEGsByIDs(env, vegIDSet));
+
+        // Removed VEGs are no longer counted as used either.
+        removeFromUsedVEGs(spc, env, vegIDSet);
     }
 
     public static void updatePlanCoverageUsedVEs(Plan plan, Environment env) {
@@ -79,6 +77,47 @@
         // Replaces the used set wholesale, so earlier used entries that no current operation backs
         // are dropped.
         spc.setUsedVirtualEntities(EnvUtil.getVEsByIDs(env, getPlanUsedVEs(plan)));
+    }
+
+    /*
+     * Brings the plan's added, removed and used VEs in line with its non-STALE operations in one
+     * step. The used set is written last and already excludes added and removed VEs.
+     */
+    public static void updatePlanCoverageVEs(Plan plan, Environment env, VirtualEntityID vscID) {
+        SimplePlanCoverage spc = (SimplePlanCoverage) plan.getPlanCoverage();
+
+        Set<VirtualEntityID> addedVEIDs = new HashSet<VirtualEntityID>();
+        Set<VirtualEntityID> removedVEIDs = new HashSet<VirtualEntityID>();
+        Set<VirtualEntityID> usedVEIDs = new HashSet<VirtualEntityID>();
+        collectPlanVEs(plan, addedVEIDs, removedVEIDs, usedVEIDs);
+
+        spc.setAddedVirtualEntities(env, EnvUtil.getVEsByIDs(env, addedVEIDs), vscID);
+        spc.setRemovedVirtualEntities(EnvUtil.getVEsByIDs(env, removedVEIDs));
+        spc.setUsedVirtualEntities(EnvUtil.getVEsByIDs(env, usedVEIDs));
+    }
+
+    // Takes the given IDs out of the coverage's used VEs, resolving what remains against env.
+    private static void removeFromUsedVEs(SimplePlanCoverage spc,
+                                          Environment env,
+                                          Set<VirtualEntityID> veIDSet)
+    {
+        Set<VirtualEntityID> updatedUsedVEIDs =
+                EnvUtil.IDsOf(new VirtualEntityID[] {},
+                              spc.getUsedVirtualEntities());
+        updatedUsedVEIDs.removeAll(veIDSet);
+        spc.setUsedVirtualEntities(EnvUtil.getVEsByIDs(env, updatedUsedVEIDs));
+    }
+
+    // Same subtraction as for VEs, applied to group IDs before the used groups are rewritten.
+    private static void removeFromUsedVEGs(SimplePlanCoverage spc,
+                                           Environment env,
+                                           Set<VirtualEntityID> vegIDSet)
+    {
+        Set<VirtualEntityID> updatedUsedVEGIDs =
+                EnvUtil.IDsOf(new VirtualEntityID[] {},
+                              spc.getUsedVirtualEntityGroups());
+        updatedUsedVEGIDs.removeAll(vegIDSet);
+        spc.setUsedVirtualEntityGroups(EnvUtil.getVEGsByIDs(env, updatedUsedVEGIDs));
     }
 
     // Plan State management util methods
@@ -87,28 +126,14 @@
         Set<Operation> ops = plan.getOperations();
 
         for (Operation op : ops) {
-            // Stale operations contribute nothing to the added, removed or used sets.
-            if (op.getStatus() == Operation.OperationStatus.STALE) {
+            // Only operations that are instances of opClass are relevant; passing Operation.class
+            // therefore accepts every operation.
+            if (!opClass.isInstance(op)) {
                 continue;
             }
 
-            // Only operations that are instances of opClass are relevant
-            boolean isRelevantOp = false;
-            try {
-                // asSubclass throws ClassCastException when the operation's class is neither
-                // opClass nor a subtype of it, and that exception marks the operation as skipped;
-                // passing Operation.class therefore accepts every operation.
-                op.getClass().asSubclass(opClass);
-                isRelevantOp = true;
-            } catch (ClassCastException cce) {
-            }
-
-            if (!isRelevantOp) {
-                continue;
-            }
-
-            VirtualEntityID veID =
-                (VirtualEntityID) op.getParam(ParamNames.VEID_PARAM).getValue();
+            // Stale operations yield null here, as do operations without a VE ID value.
+            VirtualEntityID veID = getOperatedVEID(op);
             // Operations that carry no VE ID value are left out of the result.
             if (veID == null) {
                 continue;
@@ -136,14 +161,53 @@
      * (really only interested in migrations).
      */
     public static Set<VirtualEntityID> getPlanUsedVEs(Plan plan) {
-        // Example: operations create x, migrate y and remove z give {x,y,z}, and the two removals
-        // below leave {y}.
-        Set<VirtualEntityID> retSet = getPlanOperatedVEs(plan, Operation.class);
-
-        // Remove all inserted and removed VEs from the retSet.
-        retSet.removeAll(getPlanAddedVEs(plan));
-        retSet.removeAll(getPlanRemovedVEs(plan));
+        // Example: operations create x, migrate y and remove z are operated {x,y,z}, added {x}
+        // and removed {z}, which leaves {y}.
+        Set<VirtualEntityID> retSet = new HashSet<VirtualEntityID>();
+        collectPlanVEs(plan,
+                       new HashSet<VirtualEntityID>(),
+                       new HashSet<VirtualEntityID>(),
+                       retSet);
 
         return retSet;
     }
+
+    /*
+     * Walks the plan's operations once and sorts each usable VE ID into the added, removed and
+     * used sets, then strips all added and removed VEs from the used set.
+     */
+    private static void collectPlanVEs(Plan plan,
+                                       Set<VirtualEntityID> addedVEIDs,
+                                       Set<VirtualEntityID> removedVEIDs,
+                                       Set<VirtualEntityID> usedVEIDs)
+    {
+        for (Operation op : plan.getOperations()) {
+            VirtualEntityID veID = getOperatedVEID(op);
+            if (veID == null) {
+                continue;
+            }
+
+            usedVEIDs.add(veID);
+            if (op instanceof CreateVEOperation) {
+                addedVEIDs.add(veID);
+            }
+            if (op instanceof RemoveVEOperation) {
+                removedVEIDs.add(veID);
+            }
+        }
+
+        // Remove all inserted and removed VEs from the used set.
+        usedVEIDs.removeAll(addedVEIDs);
+        usedVEIDs.removeAll(removedVEIDs);
+    }
+
+    // Returns the VE ID an operation works on, or null when the operation is STALE or carries no
+    // VE ID value; stale operations contribute nothing to the added, removed or used sets.
+    private static VirtualEntityID getOperatedVEID(Operation op) {
+        if (op.getStatus() == Operation.OperationStatus.STALE) {
+            return null;
+        }
+
+        return (VirtualEntityID) op.getParam(ParamNames.VEID_PARAM).getValue();
+    }
 }
